When loading the common disease list fails, the screen only logs the error and shows nothing useful. An empty result also shows a blank grid instead of the empty-state layout. Show the empty state in both cases, and let the user tap it to reload the list.

Today the request callbacks handle three outcomes unevenly. `onError` only calls `LogUtils.i`, so the grid and `ll_no_data` keep whatever visibility the layout gave them. `onSuccess` shows the empty layout only for a null `record`. A non-null empty list hides `ll_no_data` and shows `mGridView` with zero items. In both of these cases the user sees a blank area. There is also no way to ask for the list again short of leaving and re-entering the screen, because `getDiseaseList()` runs only once, from `onCreateView`.

The fix keeps to the existing visibility switching. `onError` gets the same two `setVisibility` calls the null branch already uses. The success condition widens to `record != null && !record.isEmpty()`, so an empty response falls into the else branch and shows the empty layout. To reload, `initData` already installs the grid's click handler, so I give `ll_no_data` a click listener there that calls `getDiseaseList()`. Making the empty layout itself the retry target needs no new view or layout resource. `ll_no_data` is already bound and already the place the user looks when nothing loads. The comments in `onError` and above the success check describe the old behaviour and have to be reworded.

Edge cases: repeated taps on the empty layout can start more than one request. That is harmless here, because `refreshData` replaces `diseseaList` and builds a fresh adapter on every non-empty success, so the grid shows only the latest response. A successful retry hides `ll_no_data`, so it stops taking taps until the next failure or empty result. I leave the tap untraced, since the file only uses the item-click trace calls. A test should pin down that an empty list leaves the grid gone and `ll_no_data` visible. It should also check that clicking `ll_no_data` triggers a new list request.

Examples: an error with code 500 today only logs, and the visibility stays as inflated. With the change it also shows `ll_no_data` and hides `mGridView`, and a tap retries. A success with an empty list today shows an empty grid and hides `ll_no_data`. With the change it shows `ll_no_data` and sets the grid to GONE. A non-empty list behaves as before.

@@ -68,17 +68,17 @@
         new HttpClient(getActivity(), new Http_getCommonDisease_list_Event(new HttpListener<List<CommonDiseaseBean.DataBean>>() {
             @Override
             public void onError(int code, String msg) {
-                // Errors are only logged, so the grid and the empty layout keep whatever
-                // visibility the layout gave them.
+                // Errors show the empty layout, which can be tapped to request the list again.
                 LogUtils.i("BaseFragment", "获取常见疾病记录 error , code : " + code + " , msg : " + msg);
+                ll_no_data.setVisibility(View.VISIBLE);
+                mGridView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<CommonDiseaseBean.DataBean> record) {
                 LogUtils.i("BaseFragment", "------获取常见疾病记录" + record + "----------");
-                // Only a null result shows the empty layout. An empty list still shows the grid,
-                // with zero items.
-                if (record != null) {
+                // A null or empty result shows the empty layout instead of a grid with zero items.
+                if (record != null && !record.isEmpty()) {
                     ll_no_data.setVisibility(View.GONE);
                     mGridView.setVisibility(View.VISIBLE);
                     refreshData(record);
@@ -100,6 +100,14 @@
     }
 
     private void initData() {
+
+        // Tapping the empty layout requests the list again, for instance after a failed request.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDiseaseList();
+            }
+        });
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
